The Excel helper only ever works on the first worksheet of a workbook. Row and column counts always describe that sheet, and there is no way to read or fill another tab, list the tabs, or add, rename or remove one. Import templates and export files that keep data on a second tab cannot be handled at all. The wrapper should let a caller choose the sheet it works on by name or position, see which sheets exist, and add, rename or remove sheets. Existing code must keep working unchanged: right after opening, everything still refers to the first sheet.

Today `getCurrentSheet` is a one-liner returning `workbook.getSheetAt(0)`, and its comment says as much: 第一个工作表. `getRowCount` and `getColumnCount` both go through `getCurrentSheet`, so the counts are also tied to the first sheet. `getValue` and `setValue` do take a `Sheet`, but in practice the only source of a sheet the class offers is `getCurrentSheet`. A caller who wants the second tab has to know POI well enough to ask the workbook directly, and the workbook field is private. So the class as it stands cannot serve a workbook with more than one tab.

The existing usage is all of one shape: open a file, call `getCurrentSheet()` repeatedly, pass it to `getValue` or `setValue`, and in one place call `getRowCount`/`getColumnCount` for bounds. Every one of those paths has to keep behaving exactly as now, which means the default must stay the first sheet. So I am not adding a new concept beside the old one. I am turning the hard-coded 0 into a remembered index, `sheetIndex`, which `OpenExcel` sets to 0 after a successful load and `getCurrentSheet` reads. A caller that never selects anything gets `getSheetAt(0)` exactly as before.

I prefer this over only adding a `getSheet(String)` accessor that hands out a `Sheet`. With an accessor, `getValue`/`setValue` would work on other tabs, but `getRowCount` and `getColumnCount` would still be welded to sheet 0. A caller would also have to remember which object came from where. A "current sheet" that the counting methods follow keeps the existing vocabulary of the class intact. `selectSheet` returns the selected `Sheet` as well, so code that wants to hold the object directly can do so.

Two selectors are needed: by zero-based position and by name. The positional one checks the bounds itself against `workbook.getNumberOfSheets()`. It throws an `IllegalArgumentException` with a Chinese message in the style of the existing messages, 工作表下标超出范围. The failure then points at the bad argument instead of surfacing later as an exception from deep inside POI on the next `getCurrentSheet`. The name selector resolves the name with `workbook.getSheetIndex(name)`, which returns -1 for an unknown name. I turn that into 找不到工作表 and otherwise delegate to the positional selector, so the state change lives in one place. POI probably matches sheet names case-insensitively, like Excel does. I will keep that rather than add my own comparison, but a test should confirm it for both .xls and .xlsx.

For discovery I add `getSheetCount`, `getSheetNames` and `getCurrentSheetName`. `getSheetNames` builds an array in workbook order from `workbook.getSheetName(i)`, which gives callers a plain Java type without POI objects. `getCurrentSheetName` lets a loop over tabs report where it is. These are read-only and small.

Management is the larger part. `addSheet(name)` creates a sheet and makes it current. I make it idempotent: if a sheet of that name already exists, it simply switches to it. The typical use is "write the summary into tab X, creating it if the template lacks it", and POI's `createSheet` would otherwise throw on a duplicate. The index of a freshly created sheet is taken from `workbook.getSheetIndex(sheet)` rather than assumed to be the last one. Invalid names, such as ones containing a slash or longer than Excel allows, still come back from POI as `IllegalArgumentException`, and I leave that as it is.

`renameSheet(oldName, newName)` looks up the old name, throws 找不到工作表 when it is missing, and calls `workbook.setSheetName`. Renaming does not move the sheet, so `sheetIndex` needs no adjustment. If the new name clashes with another sheet, POI refuses, and that is the right outcome.

`removeSheet(name)` is the one place where the remembered index can go wrong, so it needs care. Removing a sheet shifts every later sheet down by one. If the removed sheet lies before the current one, `sheetIndex` must drop by one to keep pointing at the same sheet. If it is the current sheet itself, there is nothing to keep pointing at, and I fall back to the first sheet, the same default as after opening. If it lies after, nothing changes. I also refuse to remove the only sheet. POI would allow a workbook with zero sheets, but `getCurrentSheet` would then fail, and a file with no sheets is not something Excel will open. That refusal is an `IllegalStateException`, because the argument is fine and the workbook's state is what forbids it.

A worked example: the workbook has sheets 名单, 汇总 and 备注, and 汇总's last used row is index 4. Today, after `OpenExcel`, `getRowCount()` returns the first sheet's `getLastRowNum() + 1` no matter what the caller wants. There is no way to get 5 for 汇总 through this class. With the new lines, `OpenExcel` still leaves `sheetIndex` at 0, so `getRowCount()` is unchanged. After `selectSheet("汇总")` it returns 4 + 1 = 5, and `getValue("B2", ms.getCurrentSheet())` reads B2 of 汇总.

A second example for removal: the current sheet is 备注, at index 2. `removeSheet("名单")` removes index 0, and since 0 < 2 the index becomes 1, which is where 备注 now sits, so `getCurrentSheetName()` still says 备注. If instead `removeSheet("备注")` were called while 备注 is current, the index becomes 0 and the current sheet is 名单.

Nothing here changes what is written to disk beyond the sheets the caller explicitly adds, renames or removes. `SaveAs` and `CloseExcel` are untouched, and I deliberately do not set the workbook's active tab on save. Doing that would change the files that existing callers produce even when they never touch sheets. As the header comment already says, all sheet changes stay in memory until `SaveAs` or `CloseExcel(true)`. A read-only open still never writes back, even after `addSheet`, which is consistent with how cell edits behave.

The comments that become false have to follow. The file header should say that the working sheet is the first one after opening until another is selected. The class Javadoc gains a mention of switching sheets. `getCurrentSheet` no longer always returns the first sheet. `getRowCount` and `getColumnCount` now describe the current sheet rather than an unnamed one, so their one-line Javadocs should say 当前工作表.

Tests should pin down the following. A freshly opened multi-sheet workbook reports counts and values of sheet 0 exactly as before. `selectSheet(int)` rejects -1 and `getSheetCount()`, and `selectSheet(String)` rejects an unknown name. `addSheet` of an existing name switches without creating a duplicate, so `getSheetCount` does not change. The three index cases of `removeSheet` (before, equal, after the current sheet) leave the expected `getCurrentSheetName`, and removing the last remaining sheet is refused. Finally, a workbook with an added sheet survives `SaveAs` and reopening with the sheet name intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps one POI workbook per instance. OpenExcel must run first, since it loads the file and
  * records the path and the read-only flag that CloseExcel later uses. Every change stays in memory
- * until SaveAs or CloseExcel(true) writes it out.
+ * until SaveAs or CloseExcel(true) writes it out, including sheets added, renamed or removed.
+ * The sheet that getCurrentSheet, getRowCount and getColumnCount work on is the first one after
+ * OpenExcel, until selectSheet or addSheet picks another.
  */
 package tvs.tools;
 
@@ -21,7 +23,8 @@
 import org.apache.poi.ss.util.CellReference;
 
 /**
- * Excel读写（Apache POI，.xls与.xlsx均可），按单元格地址（如"B2"）取值、赋值
+ * Excel读写（Apache POI，.xls与.xlsx均可），按单元格地址（如"B2"）取值、赋值，
+ * 可在多个工作表之间切换，并新建、改名、删除工作表
  */
 public class MSExcelManager {
 
@@ -37,6 +40,8 @@
 	private Workbook workbook;
 	private String path;
 	private boolean readOnly;
+	/** 当前工作表的下标，OpenExcel之后为0 */
+	private int sheetIndex;
 
 	/**
 	 * 打开工作簿；visible 没有意义（无界面）
@@ -46,24 +51,67 @@
 		this.readOnly = readOnly;
 		try (InputStream in = new FileInputStream(filePath)) {
 			workbook = WorkbookFactory.create(in);
+			sheetIndex = 0;
 		} catch (IOException e) {
 			throw new IllegalStateException("无法打开Excel文件：" + filePath, e);
 		}
 	}
 
-	/** 第一个工作表 */
+	/** 当前工作表；打开后为第一个，可用 selectSheet 切换 */
 	public Sheet getCurrentSheet() {
-		return workbook.getSheetAt(0);
-	}
-
-	/** 已用区域的行数（含表头） */
+		return workbook.getSheetAt(sheetIndex);
+	}
+
+	/** 当前工作表的名称 */
+	public String getCurrentSheetName() {
+		return workbook.getSheetName(sheetIndex);
+	}
+
+	/** 工作表个数 */
+	public int getSheetCount() {
+		return workbook.getNumberOfSheets();
+	}
+
+	/** 全部工作表的名称，按工作簿中的顺序 */
+	public String[] getSheetNames() {
+		String[] names = new String[workbook.getNumberOfSheets()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = workbook.getSheetName(i);
+		}
+		return names;
+	}
+
+	/** 按下标（从0开始）切换当前工作表 */
+	public Sheet selectSheet(int index) {
+		if (index < 0 || index >= workbook.getNumberOfSheets()) {
+			throw new IllegalArgumentException("工作表下标超出范围：" + index);
+		}
+		sheetIndex = index;
+		return getCurrentSheet();
+	}
+
+	/** 按名称切换当前工作表 */
+	public Sheet selectSheet(String name) {
+		return selectSheet(indexOf(name));
+	}
+
+	/** 工作表名称对应的下标，找不到时抛出异常 */
+	private int indexOf(String name) {
+		int index = workbook.getSheetIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("找不到工作表：" + name);
+		}
+		return index;
+	}
+
+	/** 当前工作表已用区域的行数（含表头） */
 	public int getRowCount() {
 		// getLastRowNum is zero-based, so a sheet whose last used row is Excel row 10 (index 9)
 		// gives 10; empty rows in between are counted too.
 		return getCurrentSheet().getLastRowNum() + 1;
 	}
 
-	/** 已用区域的列数 */
+	/** 当前工作表已用区域的列数 */
 	public int getColumnCount() {
 		int count = 0;
 		for (Row row : getCurrentSheet()) {
@@ -122,6 +170,41 @@
 		}
 	}
 
+	/**
+	 * 新建工作表并设为当前工作表；同名工作表已存在时不新建，直接切换过去
+	 */
+	public Sheet addSheet(String name) {
+		int index = workbook.getSheetIndex(name);
+		if (index < 0) {
+			Sheet sheet = workbook.createSheet(name);
+			index = workbook.getSheetIndex(sheet);
+		}
+		return selectSheet(index);
+	}
+
+	/** 工作表改名，位置不变，当前工作表不变 */
+	public void renameSheet(String oldName, String newName) {
+		workbook.setSheetName(indexOf(oldName), newName);
+	}
+
+	/**
+	 * 删除工作表；不能删除唯一的工作表。删除的正是当前工作表时回到第一个
+	 */
+	public void removeSheet(String name) {
+		int index = indexOf(name);
+		if (workbook.getNumberOfSheets() == 1) {
+			throw new IllegalStateException("不能删除唯一的工作表：" + name);
+		}
+		workbook.removeSheetAt(index);
+		// Sheets after the removed one move down by one, so the current index follows its sheet;
+		// when the current sheet itself is gone, fall back to the first sheet as after OpenExcel.
+		if (index < sheetIndex) {
+			sheetIndex--;
+		} else if (index == sheetIndex) {
+			sheetIndex = 0;
+		}
+	}
+
 	/** 另存为，目录不存在时创建 */
 	public void SaveAs(String filePath) {
 		File file = new File(filePath);
